The cache cleaner spells out the WebView directory paths once when it measures the cache and again when it clears it, so the two can drift apart and the displayed size would stop matching what gets deleted. Measuring also repeats the same ignore-the-failure block for each app directory, and the size text comes from a ladder of near-identical branches for each unit. Please simplify this so that each of those directories is described in one place and the repetition goes. Sizes, texts, rounding, deletion order and failure behaviour must all stay exactly as they are.

The two web directories are the real concern here. getWebCacheSize builds the path from context.getFilesDir() plus WEB_CACHE_DIR and from context.getCacheDir() plus WEB_VIEW_DIR, and clearCache builds the same two paths again from the activity. The suffixes are shared constants, but the choice of root is not. If somebody moves one of these directories and touches only one method, the app reports a size for a location it no longer clears, and nothing fails loudly.

The second repetition is the measuring itself. The image directory and both web directories each get the same treatment: start from zero, try FileUtils.sizeOf, swallow any exception. The intent is sound, because one missing directory should not hide the size of the others. It is just written out three times, with a comment explaining it in two different places.

The third is formatSize. It names a new double for each unit, tests it against 1, then builds a numbered BigDecimal and rounds it to two places. KB, MB and GB differ only in the variable and the suffix, so a reader has to compare the branches by eye to learn that nothing else varies.

For the directories I want a small private enum, CacheDir, holding a root choice and a sub path, with one method that turns a Context into a File. Two plain locator methods would fix the duplicated paths, but then the call to the locator would sit outside the shared try when passed as an argument. Today context.getFilesDir().getAbsolutePath() runs inside the try, so a root that comes back null counts as 0 rather than crashing the settings text. Passing the enum constant lets sizeOrZero resolve the path inside its own try and keeps that property, including for a context that itself fails.

The image directory joins the enum even though only measuring uses it, because it follows the same root-plus-suffix pattern. Its path is currently formed by concatenating the File itself, not its absolute path. The cache root of a running app is absolute, so both forms name the same directory. If the root is null, the present code probably looks for a relative path that does not exist and ends at 0; the new code hits the null inside the try and also ends at 0.

I deliberately leave the CacheManager directory out of the enum. Its path is fetched before its own try begins, so a failure to obtain that directory reaches the caller, while a failure to measure it does not. Folding it into sizeOrZero would quietly swallow the first kind of failure as well. It also does not depend on a Context root, so it would be an awkward member of CacheDir anyway. Keeping that one block separate is the honest cost of not changing behaviour.

In clearCache only the way the two File objects are obtained changes. They are still created after the image and video helpers run and before deleteDatabase is called, and still inside the method's try, so a root that cannot be resolved stops the work at the same step as before. The suffixes stay "/webcache/" and "/WebView/", character for character, because data already on devices lives there.

For the text, a loop over KB, MB and GB replaces the ladder. The present test asks whether the next unit up is below 1; the loop asks whether the current value is below 1024. These agree exactly, since dividing a double by 1024 only shifts the exponent at these magnitudes and loses nothing. The early return of an empty string below 1 KB stays in front of the loop, which matters because the settings test expects an empty string for an empty cache.

Some values make this concrete. For 1,572,864 bytes the present code gets 1536 KB, then 1.5 MB, finds the GB figure below 1 and returns "1.50MB". The loop sees 1536, which is not below 1024, divides once to 1.5, and returns "1.50MB" on the second unit. For 1,048,576 bytes the KB figure is exactly 1024, the MB figure is exactly 1 and therefore not below 1, and both versions give "1.00MB". One byte less gives "1024.00KB" in both, an oddity of rounding after the unit is picked, which I leave alone.

TB needs care. The smaller units go through Double.toString before becoming a BigDecimal, while TB passes the double straight to the constructor. Those can round differently for a value sitting right beside a half: the double written 1.005 is slightly under that number, so the first route gives 1.01 and the second 1.00. Real byte totals are unlikely ever to land there, but unifying the two is a change of rounding rather than a tidy-up. So TB stays after the loop with its own constructor, and a comment says why. 2,199,023,255,552 bytes falls through all three units, ends at 2 and still prints "2.00TB".

Nothing changes for callers. getCacheSizeText and clearCache keep their signatures, and the settings screen and the plugin that clears on an IO dispatcher use them as before. The enum and sizeOrZero are private, so no other class can start to depend on them. No import is needed either, since Context, File and BigDecimal are already in use.

A test worth having would put files of known size in both web directories, check the reported text, clear, and check that both directories are gone; that ties measuring to clearing. Another should remove just one of the two and confirm the other still counts. For the text, the boundaries are what to pin down: 1023 bytes gives an empty string, 1024 gives "1.00KB", and the step into MB happens at exactly 1,048,576.

@@ -21,8 +21,27 @@
 
 public class CacheCleaner {
 
-    private final static String  WEB_CACHE_DIR = "/webcache/";
-    private static final String WEB_VIEW_DIR = "/WebView/";
+    /**
+     * Cache directories under the app's own roots. Measuring and clearing both locate them here.
+     */
+    private enum CacheDir {
+        IMAGE(false, "/image_manager_disk_cache"), // only measured through this entry
+        WEB_CACHE(true, "/webcache/"),
+        WEB_VIEW(false, "/WebView/");
+
+        private final boolean underFilesDir;
+        private final String subPath;
+
+        CacheDir(boolean underFilesDir, String subPath) {
+            this.underFilesDir = underFilesDir;
+            this.subPath = subPath;
+        }
+
+        File in(Context context) {
+            File root = underFilesDir ? context.getFilesDir() : context.getCacheDir();
+            return new File(root.getAbsolutePath() + subPath);
+        }
+    }
 
 
     /**
@@ -35,12 +54,7 @@
      */
     public static String getCacheSizeText(Context context) {
         long webView = getWebCacheSize(context); // webview 自带缓存
-        long glideSize = 0L;
-        // A missing or unreadable directory throws here; the exception is swallowed so this source
-        // counts as 0 and the other sizes still add up.
-        try{
-            glideSize = FileUtils.sizeOf(new File(context.getCacheDir() + "/image_manager_disk_cache"));
-        }catch(Exception e){}
+        long glideSize = sizeOrZero(context, CacheDir.IMAGE);
         final String path = CacheManager.getInstance().getCacheDirectory().getAbsolutePath();
         long customWebCacheSize = 0l;
         try{
@@ -69,8 +83,8 @@
             ImageCacheHelper.getInstance().clearCache(activity);
             VideoCacheHelper.getInstance().clearCache();
             //清除 webview 缓存
-            File webCacheDir = new File(activity.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR);
-            File webViewDir = new File(activity.getCacheDir().getAbsolutePath() + WEB_VIEW_DIR);
+            File webCacheDir = CacheDir.WEB_CACHE.in(activity);
+            File webViewDir = CacheDir.WEB_VIEW.in(activity);
             activity.deleteDatabase("WebView.db");
             activity.deleteDatabase("WebViewCache.db");
             FileUtils.deleteDirectory(webCacheDir);
@@ -87,20 +101,19 @@
      * 获取WebView缓存大小
      */
     private static long getWebCacheSize(Context context) {
-        // Each directory is read in its own try block, so a failure on files/webcache still lets
-        // cache/WebView add its size, and the reverse.
-        long size = 0L;
+        return sizeOrZero(context, CacheDir.WEB_CACHE) + sizeOrZero(context, CacheDir.WEB_VIEW);
+    }
+
+    /**
+     * Size of one directory in bytes. A directory that is missing, unreadable or cannot be located
+     * counts as 0, so the other sizes still add up.
+     */
+    private static long sizeOrZero(Context context, CacheDir dir) {
         try {
-            size = FileUtils.sizeOf(new File(context.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR));
+            return FileUtils.sizeOf(dir.in(context));
         }catch(Exception e){
-
+            return 0L;
         }
-        try {
-            size = size + FileUtils.sizeOf(new File(context.getCacheDir().getAbsolutePath() + WEB_VIEW_DIR));
-        }catch(Exception e){
-
-        }
-        return size;
     }
 
     /**
@@ -110,27 +123,19 @@
         // Uses 1024-based units with two decimals, rounded half up. Anything under 1024 bytes,
         // including an empty cache of 0, returns an empty string rather than "0KB". For example,
         // 1536 bytes gives 1.5 KB, which prints as "1.50KB".
-        double kiloByte = size / 1024;
-        if(kiloByte < 1) {
+        double value = size / 1024;
+        if(value < 1) {
             return "";
         }
-        double megaByte = kiloByte / 1024;
-        if(megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if(gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        for(String unit : new String[]{"KB", "MB", "GB"}) {
+            if(value < 1024) {
+                BigDecimal result = new BigDecimal(Double.toString(value));
+                return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+            }
+            value = value / 1024;
         }
         // Totals of 1024 GB and more are shown in TB, e.g. 2,199,023,255,552 bytes gives "2.00TB".
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB rounds the exact double, not its printed form as above, so it stays out of the loop.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 }
